Expressions for the same search can reach query building in different sequences, and nothing says which sequence is the canonical one. Provide a shared, predictable ordering of attribute expressions: by attribute name, then value, then kind of expression. Code that builds predicates can then arrange equal searches identically and get the same query text. Existing implementations and callers must keep working untouched.

An attribute expression is a lightweight representation of a condition on a named attribute, and the interface as it stands says nothing about how two of them rank against each other. Apart from its methods it carries only a copyright string. Code that wants a stable arrangement has to write its own comparison, and two such comparisons can easily disagree. That matters because predicates are formatted per expression, so the sequence of the expressions probably decides the sequence of the predicates in the statement, and two equal searches can then yield different text.

I want the ordering to live on the interface, since it concerns every kind of expression and needs only what they all share. Making the interface extend Comparable would force a compareTo method on each implementing class, and ContainsFunctionExpression, EndsWithFunctionExpression and StartsWithFunctionExpression all implement it directly. A Comparator constant places no demand on them and compiles at any language level that has generics. It also leaves the choice to the caller: nothing is sorted unless someone asks for it, so queries built today keep their present sequence.

Name comes first, which brings conditions on one attribute together, and value comes second. Those two are not enough. A starts-with and a contains condition may both carry the name partNumber and the value AB, and with only name and value they tie, so a stable sort leaves them in arrival order. The kind of condition is expressed by the implementing class, so I compare class names last. For that pair there is no common answer today; with the constant, the contains expression always precedes the starts-with one, whichever arrives first. Likewise catalogId always comes before partNumber, whatever their values are.

Values are strings, and I compare them as strings. For one attribute, 100 therefore sorts before 20. That is fine for a repeatable sequence, but it is not a numeric ranking, and the comment should say so. A remaining tie is possible when a single class holds further state; ComparisonExpression probably does, with its operator. The comparator then returns zero for expressions that are not equal, so it must not serve as the key order of a sorted set or map, where one of them would be dropped. I state that in the comment too. Names and values have to be set before sorting; a null name on the left-hand expression fails with a NullPointerException, and I document the requirement instead of inventing a rank for a half-filled expression.

A test should sort the same handful of expressions from several starting sequences and expect one result, covering different names, equal names with different values, and equal name and value across two classes. It should also pin 100 ahead of 20, and check that swapping the arguments flips the sign. Whether the helper that formats predicates should adopt this ordering is a separate decision, because that would alter the statements it produces.

@@ -1,4 +1,6 @@
 package com.ibm.commerce.foundation.internal.server.services.dataaccess.queryservice.gen;
+
+import java.util.Comparator;
 
 /**
  * The AttributeExpression interface defines methods for a lightweight internal
@@ -20,6 +22,31 @@
      * visible to every implementing class.
      */
     static final String COPYRIGHT = "(c) Copyright " + "International Business Machines Corporation 1996,2008";
+
+    /**
+     * Orders attribute expressions by attribute name, then by attribute value
+     * and finally by the name of the implementing class, which tells apart
+     * different operations on the same name-value pair. Sorting with this
+     * comparator gives equal searches the same sequence of predicates.
+     * <p>
+     * Names and values are compared as strings, so the value "100" precedes
+     * the value "20". Both must be set before expressions are compared.
+     * Expressions of one class that differ only in other state compare as 0,
+     * therefore this comparator must not be used for a sorted set or map.
+     */
+    static final Comparator<AttributeExpression> PREDICATE_ORDER = new Comparator<AttributeExpression>() {
+
+        public int compare(AttributeExpression first, AttributeExpression second) {
+            int result = first.getName().compareTo(second.getName());
+            if (result == 0) {
+                result = first.getValue().compareTo(second.getValue());
+            }
+            if (result == 0) {
+                result = first.getClass().getName().compareTo(second.getClass().getName());
+            }
+            return result;
+        }
+    };
 
     /**
      * This method is used to create a shallow copy of the object.
